The Custom Tabs helper connects to the browser and warms it up, but it never says which pages the reader is likely to open, so every article starts loading only after the tap. Let a screen announce the most likely next page, plus optional further candidates, so the browser can prepare them. The announced address must be exactly the one later opened, including the default parameters on internal pages. An announcement made before the connection is up, or lost with a dropped one, should reach the browser once it connects. Unbinding forgets it. Opening pages stays as it is.

The helper does only half of what a Custom Tabs connection is for. When the service connects, onServiceConnected stores the client and calls warmup(0L), which gets the browser process ready. The session accessor hands out a session made with newSession(null). Nothing in these lines tells the browser about a particular address, so it first hears of one when openCustomTab calls launchUrl. The library offers mayLaunchUrl on the session for exactly this, and the helper owns the session, so the helper is the right home for it.

A caller could take the session and call mayLaunchUrl itself, but it would easily get the address wrong. openCustomTab does not launch mUrl as it stands. For a page flagged as internal it first runs the address through WebKitUtil.getAppendedUrlWithDefaultParams, with the last argument depending on whether mNewsItem is set. A screen that announces the raw mUrl prepares one address and then opens another, and the browser probably treats those as two different pages. The work would be wasted without anyone noticing.

So I want one place that turns a WebPageLoader into the Uri to open, used by both the launch and the announcement. I move the existing computation into a private static getLaunchUri and call it from the same point in openCustomTab. The package lookup still comes first, the Uri is still built before the null check on the package, and the fallback still receives the loader itself. The launch path should therefore behave the same.

For the public side I add mayLaunchPages, taking the likely page and a list of other candidates. It takes WebPageLoader objects and not Uris, because that is the type openCustomTab already accepts, and because it keeps callers from building addresses themselves. The other candidates go into one Bundle each under CustomTabsService.KEY_URL, which is the form the library defines for that argument. A null or empty list becomes null, which the library accepts.

Timing is the second difficulty. Binding is asynchronous, so a screen that binds and announces its top article in the same lifecycle method will normally do so while mClient is still null, and the session is then null too. Returning false and dropping the request would make the feature useless in its most natural use. Callers would each have to set a ConnectionCallback and repeat the request there, which is bookkeeping the helper can do once.

I therefore remember the latest request in two fields and send it from onServiceConnected. It goes out after warmup, since the browser should be warm before it is asked to load anything, and before onCustomTabsConnected runs. That order lets a callback that announces something newer have the last word. If nothing was requested, sendLikelyPages returns before it touches getSession, so connecting does not start creating sessions for screens that never use this.

A dropped connection is the same problem in another form. onServiceDisconnected clears the client and the session, and anything the browser was told probably goes with them. Android can bring a bound service back, and onServiceConnected then runs again with a new client. Because the request is kept and not consumed after the first send, the new session receives it too. The alternative, a queue emptied on delivery, would lose it at exactly that moment.

Keeping the request has a cost: a page that has already been read could be announced again after a reconnect. openCustomTab is static and cannot clear instance state, so I let the caller pass null as the likely page to withdraw the request. That only stops later sends. It does not recall what the browser has already been told, and the method comment should say so.

I store the resolved Uri and bundles, not the loaders. A loader may hold on to a news item, and a waiting request should not keep that alive. It also means the address is fixed when the request is made. If the default parameters can change between the request and the tap, the two addresses could differ; I expect them to be stable within a screen, but getAppendedUrlWithDefaultParams still has to be checked for that.

Unbinding needs care. At present unbindCustomTabsService returns at once when mConnection is null, and its comment calls that a no-op. A device without a suitable browser probably never gets a connection, yet a screen there may still have announced a page. If I cleared the request after that early return, it would survive the screen that made it. So the clearing goes before the check, and the comment has to change, because the call now does a little even without a bind.

Take a first example: a page that is not internal, with two further candidates, announced while mClient is null. Under the present lines there is nothing to call, and the browser learns the address only from launchUrl. Under the new lines mLikelyUri holds the parsed mUrl, mOtherLikelyBundles holds two entries, and the method returns false because there is no session yet. When onServiceConnected runs, the same Uri and the same two bundles go to the new session's mayLaunchUrl.

The second example is an internal page whose mNewsItem is null. Today openCustomTab calls getAppendedUrlWithDefaultParams with true and false as its last two arguments and launches the parsed result. With the shared method the launch makes the same call with the same arguments, and the announcement does too, so both yield the same address as long as the helper method is deterministic.

Existing callers should not notice any of this. CustomChromeTabManger calls openCustomTab, whose signature stays, and WebviewFallback implements CustomTabFallback, which I leave alone. Whether a launch benefits fully from the preparation also depends on the intent being built with this helper's session, so the code that builds the intent has to be checked when a screen adopts the new call. The boolean result reports only whether the browser accepted the request right now, so false is not an error.

Tests should pin down the agreement first: for an internal and a plain page, the Uri announced equals the Uri launched. Next comes delivery: a request made before onServiceConnected is sent once the client arrives, before onCustomTabsConnected, and is sent again after onServiceDisconnected followed by a new connection. A request withdrawn with null, or followed by an unbind, must not be sent on a later connection, including when there was never a bind. Finally, connecting with no request must not create a session.

@@ -2,18 +2,24 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
 import com.sybezo.reader.app.common.webkit.WebKitUtil;
 import com.sybezo.reader.app.common.webkit.WebPageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This is a helper class to manage the connection to the Custom Tabs Service.
+ * This is a helper class to manage the connection to the Custom Tabs Service. It also passes on
+ * the pages the user is likely to open next, so that the browser can prepare them.
  */
 public class CustomTabActivityHelper implements ServiceConnectionCallback {
 
@@ -23,6 +29,10 @@
     private CustomTabsClient mClient;
     private CustomTabsServiceConnection mConnection;
     private ConnectionCallback mConnectionCallback;
+    // The latest request made through mayLaunchPages. It is kept after being sent, because a new
+    // connection starts with a new session that knows nothing about it.
+    private Uri mLikelyUri;
+    private List<Bundle> mOtherLikelyBundles;
 
     /**
      * Opens the URL on a Custom Tab if possible. Otherwise fallsback to the given fallback.
@@ -31,14 +41,7 @@
                                      CustomTabActivityHelper.CustomTabFallback fallback) {
         // A null package name means no Custom Tabs browser was found, so the fallback is used.
         String packageName = CustomTabsHelper.getPackageNameToUse(activity);
-        String url = webPageLoader.mUrl;
-        // Internal URLs get default params appended. The last argument is true only when the
-        // loader has a news item.
-        if (webPageLoader.isTOIInternalURL) {
-            url = WebKitUtil.getAppendedUrlWithDefaultParams(url, true, webPageLoader.mNewsItem != null);
-        }
-
-        Uri mChromeCustomTabUrl = Uri.parse(url);
+        Uri mChromeCustomTabUrl = getLaunchUri(webPageLoader);
         // With no package and no fallback, nothing is opened.
         if (packageName == null) {
             if (fallback != null) {
@@ -54,6 +57,20 @@
     }
 
     /**
+     * Returns the address a page is opened with. Launching and announcing a page both use this,
+     * as the browser can only reuse what it prepared when the two addresses are the same.
+     */
+    private static Uri getLaunchUri(WebPageLoader webPageLoader) {
+        String url = webPageLoader.mUrl;
+        // Internal URLs get default params appended. The last argument is true only when the
+        // loader has a news item.
+        if (webPageLoader.isTOIInternalURL) {
+            url = WebKitUtil.getAppendedUrlWithDefaultParams(url, true, webPageLoader.mNewsItem != null);
+        }
+        return Uri.parse(url);
+    }
+
+    /**
      * Binds the Activity to the Custom Tabs Service if not already connected.
      *
      * @param activity the activity to be bound to the service.
@@ -74,7 +91,10 @@
      * @param activity the activity that is connected to the service.
      */
     public void unbindCustomTabsService(Activity activity) {
-        // Calling this before a bind is a no-op.
+        // The likely pages are forgotten even when there was no bind, so that they do not outlive
+        // the screen that announced them. Otherwise calling this before a bind is a no-op.
+        mLikelyUri = null;
+        mOtherLikelyBundles = null;
         if (mConnection == null) return;
         activity.unbindService(mConnection);
         // State is cleared here because onServiceDisconnected is not called for a deliberate
@@ -101,16 +121,61 @@
         return mCustomTabsSession;
     }
 
+    /**
+     * Tells the browser which pages the user is likely to open next, so that it can prepare them.
+     * Each call replaces the previous request. The request is remembered until the service is
+     * unbound and is sent again on every new connection, so this may be called before the service
+     * is connected.
+     *
+     * @param likelyPage       the page most likely to be opened, or null to stop sending the
+     *                         previous request on later connections.
+     * @param otherLikelyPages further candidates, the most likely first, or null if there are none.
+     * @return true if the browser accepted the request now, false if it did not or if the service
+     * is not connected yet.
+     */
+    public boolean mayLaunchPages(WebPageLoader likelyPage, List<WebPageLoader> otherLikelyPages) {
+        if (likelyPage == null) {
+            mLikelyUri = null;
+            mOtherLikelyBundles = null;
+            return false;
+        }
+        mLikelyUri = getLaunchUri(likelyPage);
+        mOtherLikelyBundles = getLikelyBundles(otherLikelyPages);
+        return sendLikelyPages();
+    }
+
+    private boolean sendLikelyPages() {
+        // Checked first so that no session is created when nothing was requested.
+        if (mLikelyUri == null) return false;
+        CustomTabsSession session = getSession();
+        if (session == null) return false;
+        return session.mayLaunchUrl(mLikelyUri, null, mOtherLikelyBundles);
+    }
+
+    private static List<Bundle> getLikelyBundles(List<WebPageLoader> pages) {
+        if (pages == null || pages.isEmpty()) return null;
+        List<Bundle> bundles = new ArrayList<>();
+        for (WebPageLoader page : pages) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, getLaunchUri(page));
+            bundles.add(bundle);
+        }
+        return bundles;
+    }
+
     @Override
     public void onServiceConnected(CustomTabsClient client) {
         mClient = client;
         mClient.warmup(0L);
+        // Sent before the callback, so that a newer request made inside it comes last.
+        sendLikelyPages();
         // The callback runs only after mClient is set, so getSession() already works inside it.
         if (mConnectionCallback != null) mConnectionCallback.onCustomTabsConnected();
     }
 
     @Override
     public void onServiceDisconnected() {
+        // The likely pages are kept on purpose. They are sent again if the service reconnects.
         mClient = null;
         mCustomTabsSession = null;
         if (mConnectionCallback != null) mConnectionCallback.onCustomTabsDisconnected();
@@ -129,7 +194,8 @@
      */
     public interface ConnectionCallback {
         /**
-         * Called when the service is connected.
+         * Called when the service is connected. Pages announced earlier have already been sent to
+         * the browser by then.
          */
         void onCustomTabsConnected();
 
